The college picker always puts a blank entry with id -1 at the top of its list, and tapping it returns that placeholder as if it were a college. That suits a screen where the college may be left empty. A caller that needs a real college cannot switch the entry off and has to reject the result afterwards. Let callers leave the entry out by passing the boolean extra "key_show_empty" as false in the start intent, on first load and after every refresh. Without the extra, the screen must behave as it does today.

The livedataList observer treats page 1 as the start of a fresh list. It clears dataList, adds getEmptyBean(), appends the reply if it has any beans, and then redraws the adapter. The call to getEmptyBean() has no condition other than page == 1, so every first load and every refresh puts the placeholder at index 0. onItemClick makes no distinction either: it takes dataList[position] and sends it back under key_bean with result code 300.

So the screen offers "no college" as a valid choice to every caller. That is reasonable where the field is optional. Where a college is required, the caller can only compare the returned id with -1 and send the user back to choose again. The user has then tapped a row that the screen offered and had it refused, which is awkward. The caller knows beforehand whether an empty choice makes sense, so the start intent is the natural place for it to say so.

I add one boolean extra, key_show_empty, with the constant KEY_SHOW_EMPTY in a companion object so that callers need not repeat the string. It is read with getBooleanExtra and a default of true, so a start intent without the extra keeps the placeholder. This matters because EditUserActivity already opens this screen through the route /mine/SettingCollegeActivity, and MineJobsTest opens it by class. Neither should have to change, since they probably know nothing of such an extra.

One alternative is to keep the row and ignore taps on it in onItemClick. That would leave a dead row at the top of the list, and the user would have no idea why it does nothing. Another is to remove the bean after the list has been built, but the observer is the only place here that inserts it, so a condition around that insertion is simpler. It also keeps dataList and the adapter in step. onItemClick indexes dataList directly by row position, and with the placeholder absent from the list itself, no offset is needed: row 0 is simply the first college.

Take a first load whose reply holds 15 beans. Under the present lines dataList ends with 16 entries, index 0 is the -1 bean, and page becomes 2. With the new condition and no extra, the outcome is identical. With key_show_empty set to false, dataList holds 15 entries, index 0 is the first bean of the reply, and page still becomes 2. If a second page then brings 4 beans, the list grows to 19 entries instead of 20, because that reply skips the page 1 branch in both cases.

An empty first reply deserves a thought. Today it leaves one row, the placeholder, and page stays at 1. With the placeholder switched off it leaves no rows at all, so there is nothing to tap and the user has to leave the screen without a choice. I accept that, because a caller that insists on a real college should not receive a -1 bean merely because the reply was empty. The next reply still finds page at 1, so it clears the list and fills it normally.

I read the extra through a lazy property, so the intent is consulted on first use, when the first reply is handled, and the value then holds for the life of the activity. A refresh therefore follows the same choice as the first load. Two comments also need to change: the one in the observer that says the placeholder is always put back, and the one in onItemClick that says row 0 always returns it.

A test should pin down three things. Without the extra, the first row after page 1 is still the -1 bean, and tapping it returns that bean with code 300. With the extra false, tapping row 0 returns the first bean of the reply. With the extra false and a second page 1 reply delivered after a refresh, the placeholder does not come back.

@@ -29,6 +29,15 @@
 
 class SettingCollegeActivity : BaseActivity(), OnItemClickListener, OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Optional boolean extra of the start intent. Pass false when the caller needs a real
+         * college: the placeholder row with id -1 is then left out and can not be picked. Without
+         * the extra the placeholder row is shown.
+         */
+        const val KEY_SHOW_EMPTY = "key_show_empty"
+    }
+
     // 配置ViewBinding
     private val mBinding: ActivitySettingCollegeBinding by ActivityDataBinding(
         this, R.layout.activity_setting_college
@@ -47,6 +56,12 @@
      */
     private var page = 1
     private var pageSize = 15
+
+    /**
+     * Whether the list starts with the placeholder row. The caller decides this once through
+     * KEY_SHOW_EMPTY, so a refresh follows the same choice as the first load.
+     */
+    private val hasPlaceholderRow by lazy { intent.getBooleanExtra(KEY_SHOW_EMPTY, true) }
 
     private val mAdapter by lazy { SettingCollegeAdapter(R.layout.item_setting_college, dataList) }
 
@@ -71,13 +86,17 @@
         mViewModel.livedataList.observe(this, Observer<List<CollegeListBean>> {
             finishRefresh(mBinding.refreshLayout)
             // Page 1 means a first load or a refresh, so old rows are dropped only once the reply
-            // arrives. The -1 placeholder is then put back at index 0.
+            // arrives. The -1 placeholder is then put back at index 0, unless the caller switched
+            // it off.
             if (page == 1) {
                 dataList.clear()
-                dataList.add(getEmptyBean())
+                if (hasPlaceholderRow) {
+                    dataList.add(getEmptyBean())
+                }
             }
-            // Example: page 1 returns 15 beans, giving 16 rows and page 2. An empty reply leaves
-            // page unchanged, so the next load-more asks for the same page again.
+            // Example: page 1 returns 15 beans, giving 16 rows (15 without the placeholder) and
+            // page 2. An empty reply leaves page unchanged, so the next load-more asks for the same
+            // page again.
             if (!it.isNullOrEmpty()) {
                 dataList.addAll(it)
                 page++
@@ -105,8 +124,8 @@
         var bean = dataList[position]
         var intent = Intent()
         intent.putExtra("key_bean", bean)
-        // Result code 300 with the bean under key_bean; picking row 0 returns the placeholder with
-        // id -1.
+        // Result code 300 with the bean under key_bean. If the placeholder row is shown, picking
+        // row 0 returns the placeholder with id -1; otherwise row 0 is the first real college.
         setResult(300, intent)
         finish()
     }
